In the sticker preview popup, a sticker whose acts carry more than one voice can only be heard all at once: the sound button starts every voice together, so nobody can tell what each one sounds like before adding the sticker to favorites. Let the user step forwards and backwards through the voices, hearing one at a time and wrapping round at either end. The popup should also be able to show how many voices there are and which one is playing alone. The existing sound button must keep playing everything together, and must stop whatever is playing.

The sound button runs `soundToggleCommand`. When nothing is playing, it walks the acts held in `actUrls` and calls `startStickerSound` for each non-empty voice url, always with the "preview" tag. The comment there admits the consequence: several voices can play at once. With one voiced act that is exactly right. With two or more the result is a mix, and the preview no longer does its job of showing what is in the sticker.

The cause is that the view model never keeps the voices as a set of their own. While the acts are being stored, each branch of the act setup checks `getVoice()` only to switch `hasVoice` to true, then forgets which acts matched. After that, the popup knows that a voice exists, but not how many there are, in which order, or which one somebody might want to hear. Stepping needs that ordered list and a current position.

I therefore want three pieces of state: a private list of the non-empty voice urls in act order, an observable count, and an observable position. I make the position 1-based, with 0 meaning that no voice is playing alone. That suits a label such as "2 of 3", and 0 is a natural starting value which also covers the case where the button plays everything together.

On top of that sit two commands, `nextVoiceCommand` and `previousVoiceCommand`. Both return at once when the list is empty, and otherwise work out a target position and hand it to one small method. That method stops the "preview" tag, starts the chosen url under the same tag, records the position and sets `soundPlaying` to true. Reusing the tag matters, because the toggle and `closeSound` stop playback by that tag and so need no knowledge of how a voice was started.

Another way would be to make the sound button itself cycle: first press plays voice one, second press voice two, and so on. I reject it because the button is already bound as a play and stop switch, with `soundPlaying` bound beside it. Changing what a press means would take away the only stop control that leaves the popup open, and would surprise people who use the button today. Separate commands leave that contract alone.

I also consider keeping only a position and searching `actUrls` for the next act with a voice on every press. It avoids a second list, but each press has to skip silent acts, and the count still needs its own pass. `actUrls` is typed as `Object` as well, so the cast would spread to more places. Gathering the urls once, at the moment the acts are stored, is simpler to read and to check.

That gathering has to happen for all three sources: the stored model, the sticker's own fields and the package item. Today each branch carries its own copy of the same loop. Adding list and count handling to three copies invites them to drift apart, so I fold the loops into one method that each branch calls with its acts. It still switches `hasVoice` on before setting `actUrls`, and it still sets `actUrls` when the list is null, so the toggle keeps doing nothing in that case.

Take a sticker with three acts whose voices are "a.mp3", an empty string and "b.mp3". Under the present lines `hasVoice` becomes true and a press on the sound button starts "a.mp3" and "b.mp3" together; there is no other way to listen. Under the new lines the button does the same, but the count is also 2. The first press of next plays "a.mp3" at position 1, the second plays "b.mp3" at position 2, and the third wraps back to position 1. The silent act never takes up a step.

Going backwards from the resting state deserves a decision. With position 0 and a count of 2, previous goes to position 2, the last voice, which is what one expects from a list that wraps. From position 1 it goes to 2 as well, and from 2 to 1. With a single voice, both commands land on position 1 each time and simply restart it. With no voices the count is 0 and neither command touches the sound manager or the flag.

The two ways of playing must hand over cleanly. If everything is playing and the user presses next, the position is 0 and the flag is true; the whole tag is stopped, then the first voice starts alone, giving position 1 with the flag still true. If the user then presses the sound button, the flag sends it down the stop path, and it ends with the flag false and the position 0. Pressing it again plays all voices together. For that the toggle has to clear the position on each press, since after it nothing is playing alone.

`closeSound` needs the same reset, or a popup closed at position 2 would still claim to play voice 2 when nothing is heard. One side effect is that stopping loses the place, so the next step starts again from the first voice. I prefer that to a position which means "playing" at one moment and "last played" at another. As for a voice that runs to its natural end, nothing in these commands listens for it, so position and flag both stay put until the next press, just as the flag does now for the toggle.

Previews are refilled for different stickers, so `clearData` has to empty the list and zero both numbers alongside `hasVoice`. Otherwise a new sticker would append its voices to the previous one's. Its comment speaks of four fields being reset, which stops being true, so I reword it. I reset the position before the count so that an observer never sees a position above the count. `soundPlaying` is not reset there today and I leave it so; the first step on the new sticker stops the tag anyway.

The commands and observables are only useful once the dialog binds them. The dialog already binds `soundToggleCommand`, `soundPlaying` and `hasVoice` from this view model, and those names and meanings stay, so it keeps working before it gains any new controls. One thing still has to be checked in the sound manager: whether `stopMediaSticker` also cancels a voice that is still loading. If it does not, quick stepping could let two voices overlap, and that would need settling there.

A test should use the mixed example above and pin down a count of 2, positions 1, 2, 1 for three presses of next, and 2 for previous from rest. It should check that each step stops the tag before starting exactly one url, that the sound button still starts both voices with the position at 0, and that both the button and `closeSound` return the position to 0. Filling the popup with a second, silent sticker should give a count of 0 and a false `hasVoice`. Running the count check for each of the three act sources protects the shared method.

@@ -5,7 +5,8 @@
  * by the sticker url in an async Realm transaction. When favorited, it deletes those records and
  * strips the url from the favorite's group. Both paths flip favorited, fire a single-live event
  * and flag a cloud sync change. Sound playback always uses the "preview" tag, which is what lets
- * the toggle and close paths stop what was started.
+ * the toggle and close paths stop what was started. The toggle plays all voices together, while
+ * the next and previous voice commands step through them one at a time.
  */
 package com.syronor.mood.ui.sticker;
 
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -69,6 +71,20 @@
      * Becomes true when at least one act of the current sticker has a non-empty voice url.
      */
     public ObservableField<Boolean> hasVoice = new ObservableField<>(false);
+    /**
+     * The non-empty voice urls of the current sticker, in act order. Acts without a voice are left
+     * out, so stepping never lands on a silent one.
+     */
+    private final List<String> voiceUrls = new ArrayList<>();
+    /**
+     * How many voices the current sticker has.
+     */
+    public ObservableField<Integer> voiceCount = new ObservableField<>(0);
+    /**
+     * Position of the voice being played alone, counted from 1. It is 0 when nothing is playing or
+     * when all voices are played together.
+     */
+    public ObservableField<Integer> voicePosition = new ObservableField<>(0);
     public ObservableField<String> typeText = new ObservableField<>();
     /**
      * 收藏贴纸事件
@@ -124,7 +140,8 @@
             return;
         }
         // Every act with a voice url is started under the same tag, so several voices can play at
-        // once and one stopMediaSticker call ends them all.
+        // once and one stopMediaSticker call ends them all, including a voice that was started
+        // alone by the next or previous voice command.
         if (soundPlaying.get()) {
             SoundManager.getInstance().stopMediaSticker("preview");
         } else {
@@ -136,9 +153,33 @@
                 }
             }
         }
+        // After either path no voice is playing alone.
+        voicePosition.set(0);
         // Flipped after acting, so the next click does the opposite.
         soundPlaying.set(!soundPlaying.get());
     });
+    /**
+     * 单独播放下一个声音命令
+     */
+    public BindingCommand nextVoiceCommand = new BindingCommand(() -> {
+        if (voiceUrls.isEmpty()) {
+            return;
+        }
+        // From the resting position 0 this starts the first voice; after the last it wraps round.
+        int position = voicePosition.get();
+        playSingleVoice(position >= voiceUrls.size() ? 1 : position + 1);
+    });
+    /**
+     * 单独播放上一个声音命令
+     */
+    public BindingCommand previousVoiceCommand = new BindingCommand(() -> {
+        if (voiceUrls.isEmpty()) {
+            return;
+        }
+        // Both the resting position 0 and the first voice lead to the last one.
+        int position = voicePosition.get();
+        playSingleVoice(position <= 1 ? voiceUrls.size() : position - 1);
+    });
 
     public StickerPopupPreviewViewModel(@NonNull Application application) {
         super(application);
@@ -148,12 +189,16 @@
      * 重置数据
      */
     public void clearData() {
-        // Only these four fields are reset; the gif, json, act, author and type fields are
-        // overwritten by whichever initData runs next.
+        // Only the download, sticker, favorite and voice state is reset; the gif, json, act,
+        // author and type fields are overwritten by whichever initData runs next.
         downloading.set(false);
         sticker.set(null);
         favorited.set(false);
         hasVoice.set(false);
+        // The position goes first, so it is never seen above the count.
+        voicePosition.set(0);
+        voiceCount.set(0);
+        voiceUrls.clear();
     }
 
     /**
@@ -363,12 +408,24 @@
     }
 
     /**
-     * Stops every sound started under the "preview" tag and clears the flag, so the toggle starts
-     * from the playing-off state.
+     * Stops every sound started under the "preview" tag and clears the flag and the voice
+     * position, so the toggle starts from the playing-off state and stepping from the beginning.
      */
     public void closeSound() {
         SoundManager.getInstance().stopMediaSticker("preview");
+        voicePosition.set(0);
         soundPlaying.set(false);
+    }
+
+    /**
+     * Plays the voice at the given position, counted from 1, on its own. Whatever is playing under
+     * the "preview" tag is stopped first, and the flag is set so the toggle acts as a stop button.
+     */
+    private void playSingleVoice(int position) {
+        SoundManager.getInstance().stopMediaSticker("preview");
+        SoundManager.getInstance().startStickerSound(voiceUrls.get(position - 1), "preview");
+        voicePosition.set(position);
+        soundPlaying.set(true);
     }
 
     /**
@@ -384,46 +441,38 @@
         }
         if (stickerModel != null) {
             isAct.set(stickerModel.isAct());
-            List<HttpStickerEntity.StickerActEntity> acts = stickerModel.getActUrls();
-            if (acts != null) {
-                for (Object i : acts) {
-                    HttpStickerEntity.StickerActEntity a = (HttpStickerEntity.StickerActEntity) i;
-                    if (!TextUtils.isEmpty(a.getVoice())) {
-                        // hasVoice is only ever set to true here and is reset by clearData.
-                        hasVoice.set(true);
-                    }
-                }
-            }
-            // Set even when null, which clears an earlier list so the sound toggle does nothing.
-            actUrls.set(acts);
+            setActs(stickerModel.getActUrls());
             typeText.set(stickerModel.getTypeText(getApplication()));
         } else if (singleSticker != null) {
             // Sound-only stickers also count as acts here.
             isAct.set(singleSticker.isAct() || singleSticker.isSound());
-            List<HttpStickerEntity.StickerActEntity> acts = singleSticker.getAct_urls();
-            if (acts != null) {
-                for (Object i : acts) {
-                    HttpStickerEntity.StickerActEntity a = (HttpStickerEntity.StickerActEntity) i;
-                    if (!TextUtils.isEmpty(a.getVoice())) {
-                        hasVoice.set(true);
-                    }
-                }
-            }
-            actUrls.set(acts);
+            setActs(singleSticker.getAct_urls());
             typeText.set(singleSticker.getTypeText(getApplication()));
         } else if (packageSticker != null) {
             isAct.set(packageSticker.getAct());
-            List<HttpStickerEntity.StickerActEntity> acts = packageSticker.getActUrls();
-            if (acts != null) {
-                for (Object i : acts) {
-                    HttpStickerEntity.StickerActEntity a = (HttpStickerEntity.StickerActEntity) i;
-                    if (!TextUtils.isEmpty(a.getVoice())) {
-                        hasVoice.set(true);
-                    }
+            setActs(packageSticker.getActUrls());
+            typeText.set(packageSticker.getTypeText());
+        }
+    }
+
+    /**
+     * Stores the acts of the chosen source and gathers their voices in act order. The voice state
+     * is reset by clearData, so this only ever adds urls and sets hasVoice to true.
+     */
+    private void setActs(List<HttpStickerEntity.StickerActEntity> acts) {
+        if (acts != null) {
+            for (HttpStickerEntity.StickerActEntity act : acts) {
+                String voiceUrl = act.getVoice();
+                if (!TextUtils.isEmpty(voiceUrl)) {
+                    voiceUrls.add(voiceUrl);
                 }
             }
-            actUrls.set(acts);
-            typeText.set(packageSticker.getTypeText());
-        }
+        }
+        voiceCount.set(voiceUrls.size());
+        if (!voiceUrls.isEmpty()) {
+            hasVoice.set(true);
+        }
+        // Set even when null, which clears an earlier list so the sound toggle does nothing.
+        actUrls.set(acts);
     }
 }
